The rule for what colour a glyph gets on a solid plate (the theme's base colour on a light plate, white on a dark one) is written out four separate times in the icon drawing code. It should be stated once, so that the filled styles cannot drift apart when the rule changes.

In `malen`, five plate styles fill a shape with the symbol's own colour and then pick a contrasting glyph colour. Circle, square and rounded (styles 1 to 3) each end with `zeichen = hell(farbe) ? GRUND : 0xFFFFFFFF`. The diamond/hexagon block (styles 6 and 7) ends with the same expression. The gradient style deliberately uses plain white and the glass style keeps `farbe`. So this one contrast rule exists in four copies. Changing it, for example by using a different light colour instead of white or a different brightness test, means finding and editing every copy. Missing one would leave a single shape with a different glyph colour than its siblings, and nothing in the code would flag it.

I want to compute that contrast colour once, in a local next to `zeichen` before the `switch`, with a short comment saying what it means. The four cases then just assign it. I considered merging cases 1, 2, 3, 6 and 7 into one case that branches on the shape, but that changes more code than the duplication justifies, and the polygon builder would have to move into the middle of it. I also considered deriving the colour after the `switch` from the `platte` condition. That would need to exclude styles 10 and 11 again, which just moves the case list around instead of removing repetition.

Behaviour stays identical, because `farbe` and `GRUND` do not change between the new local and the `switch`. For the accent 0xFF18C8FF the weighted sum is well above 140000, so `hell` is true and the circle, square, rounded, diamond and hexagon styles still draw the glyph in `GRUND` (0xFF0C1624 by default). For the settings gear colour 0xFF78909C the sum is 120·299 + 144·587 + 156·114 = 138192, below the threshold, so all those styles still use white. The extra `hell` call for styles without a plate costs nothing worth mentioning. The cache keys and the bitmaps they produce are unchanged. Existing tests that render the gear and compare tones should pass as they are. A test comparing the glyph tone of style 1 against style 7 for a light and a dark colour would pin down that the filled styles share the rule.

@@ -91,11 +91,13 @@
         Paint f = new Paint(Paint.ANTI_ALIAS_FLAG);
         float s = Math.min(w, h), cx = w / 2f, cy = h / 2f, rad = s / 2f;
         int zeichen = farbe;
+        // Zeichenfarbe auf einer vollen Platte in der Farbe des Symbols: Grund auf heller, Weiß auf dunkler
+        int aufPlatte = hell(farbe) ? GRUND : 0xFFFFFFFF;
         f.setColor(farbe);
         switch (stil) {
-            case 1: c.drawCircle(cx, cy, rad, f); zeichen = hell(farbe) ? GRUND : 0xFFFFFFFF; break;
-            case 2: c.drawRect(0, 0, w, h, f); zeichen = hell(farbe) ? GRUND : 0xFFFFFFFF; break;
-            case 3: c.drawRoundRect(0, 0, w, h, s / 4f, s / 4f, f); zeichen = hell(farbe) ? GRUND : 0xFFFFFFFF; break;
+            case 1: c.drawCircle(cx, cy, rad, f); zeichen = aufPlatte; break;
+            case 2: c.drawRect(0, 0, w, h, f); zeichen = aufPlatte; break;
+            case 3: c.drawRoundRect(0, 0, w, h, s / 4f, s / 4f, f); zeichen = aufPlatte; break;
             case 4: case 5:
                 f.setStyle(Paint.Style.STROKE);
                 f.setStrokeWidth(s / 14f);
@@ -112,7 +114,7 @@
                 }
                 pf.close();
                 c.drawPath(pf, f);
-                zeichen = hell(farbe) ? GRUND : 0xFFFFFFFF;
+                zeichen = aufPlatte;
                 break;
             }
             case 10:
